When a schedule has been removed on the server but its cached copy cannot be deleted, the failure is swallowed and forgotten, so the removed visitor schedule stays in the local cache with nothing to clear it. We want such leftovers remembered for as long as the repository lives and tried again after the next successful removal, and once more when the repository is disposed. The caller must still get a successful result when only the cache step fails. Success should arrive only after the cache write has finished, not in the middle of it.

The removal has two halves: the server call, and then the deletion of the matching cached schedule from Realm. The second half is deliberately forgiving. The chain calls `removeCache(SCHEDULE_GUID).onErrorComplete()` and then emits the `RemoveScheduleResult` regardless. That is the right answer for the caller, since the schedule really is gone on the server, but it leaves the cache out of step and nothing keeps a record of it.

The gap matters because the user probably cannot repair it by hand. The header says the cache is cleared only after the server returns code 200. If the stale schedule still shows up somewhere and someone removes it again, the server has already dropped it and probably answers with something other than 200, so the local step is never reached a second time. One failed write can therefore leave a ghost entry that this class has no further way to clear.

What is missing is a memory of unfinished deletions. I keep a set of identifiers, `mPendingCacheRemovals`, on the repository. An identifier goes in as the first act of the cache step, before anything there can throw, and comes out only once its transaction has committed. Anything left in the set is by definition a schedule the server removed and the cache may still hold.

Take two identifiers, "A" and "B". Under the present code the removal of "A" succeeds remotely, its transaction throws, the error goes to the emitter, `onErrorComplete` swallows it, and the caller sees success while "A" stays cached. Removing "B" later queries only for `VisitorScheduleGuid` equal to "B", so "A" is still there afterwards. With the new code "A" stays in the set after its failure, and the removal of "B" deletes "B", then goes through the set, deletes "A" and leaves the set empty.

If "A" is the last schedule anyone removes, there is no later removal to lean on. That is why `dispose` also goes through the set before it closes the Realm instance. It is the final moment at which this object still has an open instance, and the call costs nothing when the set is empty. Failures there are caught per identifier, so an `Exception` from a retry does not stop the close from happening.

An obvious alternative is to put a `retry` operator on the completable and attempt the same write a few times in a row. I do not favour it, because whatever makes a Realm write fail, such as an outer transaction already being open on that instance, is likely still true a moment later. Waiting for the next removal or for `dispose` gives the condition time to pass. Letting the error reach the caller would be worse, since it would report a failed removal for a schedule the server has already removed.

Storing the pending identifiers on disk would survive a restart, but it would need a new stored shape, and the store most at hand is the very one that has just refused a write. An in-memory set tied to the repository is the modest version. The visitor schedule view model creates the repository with its no-argument constructor, so the set probably lives about as long as that screen's state, and leftovers that fail even in `dispose` are lost as they are today.

To know that a deletion is finished, I have to change where completion is signalled. At present `emitter.onComplete()` runs inside `execute`, before the transaction commits, and a query error is caught inside `execute`, so the transaction goes on to commit as though nothing had happened. I move the query into `deleteCachedSchedule`, let exceptions leave `execute` so that Realm rolls back and rethrows, and take the identifier out of the set only after `executeTransaction` returns. The existing outer catch still turns the exception into `onError`.

Callers can notice one consequence: success is delivered after the write instead of during it. Today a subscriber reacting synchronously runs while the transaction is still open, and if that reaction is to dispose the repository, it closes the instance mid-write. With `onComplete` as the last statement in that branch, nothing there touches `mRealm` afterwards, so a subscriber that disposes straight away is safe.

The order and isolation of the deletions deserve care. The schedule just removed goes first, in its own transaction, so an older leftover cannot stand in its way. Each leftover then gets a transaction of its own, and one that fails again simply stays in the set while the loop moves on. Putting them all in one transaction would be shorter, but one stubborn identifier would roll back every other deletion with it. If the current deletion itself fails, the leftovers wait for the next chance.

On threads, the Realm instance belongs to the thread that constructed the repository, and the documentation already asks that `remove` be subscribed there. A cache step arriving on the wrong thread is nevertheless one of the ways it can fail, and it would write to the set from that thread. I therefore wrap the set with `Collections.synchronizedSet` and loop over an `ArrayList` copy, which also allows entries to be taken out during the loop. When `mRealm` is null or closed, the branch is skipped exactly as before, and I leave that case alone.

A test should make the cache write for "A" fail, perhaps by holding a transaction open on the same thread's instance, and check that the caller still receives success and "A" remains cached. After the obstacle is released, removing "B" should leave neither in the cache. A second case should fail "A" and then call `dispose`, expecting "A" gone and the repository's instance closed. A third should check inside the success callback that the Realm is not in a transaction, which pins down the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Removes a regular visitor schedule on the server and then deletes the matching cached schedule
  * from Realm. The remote step gates the local one: the cache is cleared only after the server
- * returns code 200. A failed cache delete is swallowed, so the caller still receives a successful
- * result. The Realm instance is opened at construction and shared by removeCache and dispose.
+ * returns code 200. A failed cache delete does not reach the caller, who still receives a
+ * successful result; it is remembered and tried again after the next removal and on dispose. The
+ * Realm instance is opened at construction and shared by the cache deletes and dispose.
  */
 package com.galvanix.accesscontrol.modules.regulars.data;
 
@@ -24,7 +25,11 @@
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RegularVisitorScheduleRepository implements IRegularVisitorScheduleRepository {
@@ -34,6 +39,13 @@
      * remove must be subscribed on that same thread.
      */
     private Realm mRealm = Realm.getDefaultInstance();
+
+    /**
+     * Schedules the server has removed but whose cached copy is not deleted yet. Kept in memory
+     * only; synchronized because a removal subscribed on a wrong thread still records itself here.
+     */
+    private final Set<String> mPendingCacheRemovals =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public Single<RemoveScheduleResult> remove(final String SCHEDULE_GUID) {
@@ -76,7 +88,8 @@
                     .flatMap(new Function<RemoveScheduleResult, SingleSource<RemoveScheduleResult>>() {
                         @Override
                         public SingleSource<RemoveScheduleResult> apply(RemoveScheduleResult removeScheduleResult) {
-                            // A failed local cache removal does not fail the remote removal
+                            // A failed local cache removal does not fail the remote removal; it
+                            // stays in mPendingCacheRemovals for a later attempt
                             return removeCache(SCHEDULE_GUID).onErrorComplete()
                                     .andThen(Single.just(removeScheduleResult));
                         }
@@ -88,9 +101,8 @@
     }
 
     /**
-     * Deletes the first cached RegularVisitorScheduleContract whose VisitorScheduleGuid matches,
-     * inside a synchronous transaction on mRealm; an identifier with no cached match completes
-     * normally.
+     * Deletes the cached schedule and then retries the deletes that failed earlier. Completes once
+     * the transactions are over; only a failure for SCHEDULE_GUID itself is signalled as an error.
      */
     private Completable removeCache(final String SCHEDULE_GUID) {
 
@@ -98,28 +110,14 @@
             @Override
             public void subscribe(final CompletableEmitter emitter) {
                 try {
+                    // Recorded first, so that any failure below leaves it pending
+                    mPendingCacheRemovals.add(SCHEDULE_GUID);
                     if (mRealm != null) {
                         if (!mRealm.isClosed()) {
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    try {
-                                        // Query errors inside the transaction are routed to the
-                                        // emitter; once an error has been signalled, the emitter
-                                        // ignores the later onComplete.
-                                        RegularVisitorScheduleContract rvsc = realm.where(RegularVisitorScheduleContract.class)
-                                                .equalTo("VisitorScheduleGuid", SCHEDULE_GUID)
-                                                .findFirst();
-
-                                        if (rvsc != null) {
-                                            rvsc.deleteFromRealm();
-                                        }
-                                    } catch (Exception ex) {
-                                        emitter.onError(ex);
-                                    }
-                                    emitter.onComplete();
-                                }
-                            });
+                            deleteCachedSchedule(SCHEDULE_GUID);
+                            retryPendingCacheRemovals();
+                            // Last, because the subscriber may dispose this repository
+                            emitter.onComplete();
                         }
                     }
                 } catch (Exception e) {
@@ -129,11 +127,49 @@
         });
 
     }
+
+    /**
+     * Deletes the first cached RegularVisitorScheduleContract whose VisitorScheduleGuid matches,
+     * inside a synchronous transaction on mRealm; an identifier with no cached match counts as
+     * deleted. An exception rolls the transaction back and leaves the identifier pending.
+     */
+    private void deleteCachedSchedule(final String SCHEDULE_GUID) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RegularVisitorScheduleContract rvsc = realm.where(RegularVisitorScheduleContract.class)
+                        .equalTo("VisitorScheduleGuid", SCHEDULE_GUID)
+                        .findFirst();
+
+                if (rvsc != null) {
+                    rvsc.deleteFromRealm();
+                }
+            }
+        });
+        mPendingCacheRemovals.remove(SCHEDULE_GUID);
+    }
+
+    /**
+     * Tries every pending delete once, each in its own transaction so that one failure does not
+     * undo the others.
+     */
+    private void retryPendingCacheRemovals() {
+        for (String pendingGuid : new ArrayList<String>(mPendingCacheRemovals)) {
+            try {
+                deleteCachedSchedule(pendingGuid);
+            } catch (Exception ex) {
+                // Stays pending until the next attempt
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Closes the shared instance only if it is still open and then drops the reference.
         if (mRealm != null) {
             if (!mRealm.isClosed()) {
+                // Last chance for deletes that failed earlier
+                retryPendingCacheRemovals();
                 mRealm.close();
                 mRealm = null;
             }
